A single account whose command string is missing or not in the expected nested form makes the whole account_list reply fail, so none of its accounts are saved. Such an account should still be saved, just without a menu action, and the others should be unaffected.

The command of each account is parsed and cast straight to a JsonArray, its first element is cast to another JsonArray, and that array's first element to a JsonObject whose first key is taken by index. Apart from the two size checks, nothing guards these steps. Because the list is only posted once it has been filled completely, an exception for one element leaves the loop before the post, and the accounts already built are lost with the bad one. The code already accepts accounts without an action: with a command of [] the size check fails, action and command are not assigned, and the account is still added.

I want every unreadable command to end in that same state. Checking each level with instanceof would cover wrong shapes, but not an object with no keys, nor text the parser itself rejects, which probably surfaces as an unchecked exception; I have not confirmed how it reports bad text or a null string. A single catch of RuntimeException around just the command handling covers all of these with one rule. I keep it that narrow so that failures in other fields behave as they do now, and list.add(p) stays outside it.

Order matters inside the guarded part. Today action is assigned before the command value is read, so if that read failed, a caught exception would leave an action with no command. I read the key into a local, assign command first and action last, so the two are set together or not at all. For [[{"open":"x"}]] the result remains action open and command x. For {"open":"x"} the cast to JsonArray throws today and nothing is posted; afterwards that account is added with neither field assigned and the loop goes on. [[{}]], where keys() probably returns an empty array, goes the same way.

The subclasses that call super.onResponse, such as AccountResponseWrapper, will now get a normal return where a bad command used to throw through them, which should suit them. The class comment needs to state the new rule. A test should send a good account, one with a malformed command and another good one, and check that all three reach the saved list in order, with only the middle one lacking action and command. A missing command and [[{}]] deserve cases too.

@@ -3,7 +3,8 @@
  * database task for saving. Replies that are not JSON objects, replies that
  * Methods.handleRequestError rejects, and absent or empty lists are dropped with nothing saved.
  * Each element is copied field by field. Its command string is parsed as nested JSON arrays to
- * pick out one menu action.
+ * pick out one menu action. An account whose command cannot be read that way is still saved, but
+ * without an action.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -43,14 +44,19 @@
                         // Only the first object of that inner array is read: its first key becomes
                         // the action and that key's string value becomes the command. For example
                         // [[{"open":"x"}]] gives action open and command x.
-                        JsonArray menu = (JsonArray) JsonParser.parse(j.getString("command"));
-                        if (menu.size() > 0) {
-                            JsonArray subMenu = (JsonArray) menu.get(0);
-                            if (subMenu.size() > 0) {
-                                JsonObject action = (JsonObject) subMenu.get(0);
-                                p.action = action.keys()[0];
-                                p.command = action.getString(p.action);
+                        try {
+                            JsonArray menu = (JsonArray) JsonParser.parse(j.getString("command"));
+                            if (menu.size() > 0) {
+                                JsonArray subMenu = (JsonArray) menu.get(0);
+                                if (subMenu.size() > 0) {
+                                    JsonObject action = (JsonObject) subMenu.get(0);
+                                    String key = action.keys()[0];
+                                    p.command = action.getString(key);
+                                    p.action = key;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // An unreadable command costs this account its action, not the whole list.
                         }
                         list.add(p);
                     }
